Opening a bottom tab only works when the caller hands over an Activity. From an application or service Context the start is normally refused by Android, and from a themed wrapper around an Activity the tab starts and then the call crashes. The welcome screen has the same trouble with an application Context. Both should open from any Context, starting in a new task when no Activity is behind it, so that code outside the screens can send the user to a tab. Calls from Activities must keep their present launch behaviour, extras and lack of animation.

openTab takes a Context, but what it really needs is an Activity. Each of the four cases builds an Intent, calls act.startActivity(i), and then casts act to Activity so that it can call overridePendingTransition(0, 0). The comment above the method admits this requirement, while the signature hides it: the compiler accepts an application Context and the failure comes only at run time.

There are two separate ways to fail. With an application or service Context, none of the tab intents carries FLAG_ACTIVITY_NEW_TASK, and Android normally refuses a start from outside an Activity without it, throwing AndroidRuntimeException. Some platform versions are laxer about that check, but there the cast on the next line throws ClassCastException instead, so the call fails either way.

The second failure is less obvious. A ContextThemeWrapper whose base is an Activity can start activities perfectly well, because startActivity is passed down to the base. The object itself is still not an Activity, though, so the tab is launched and then the cast throws. A Context taken from a view with its own theme has exactly this shape, so the mistake is easy to make.

openWelcome has only the first of the two problems. It never casts, so a wrapper around an Activity already works there, but it sets only FLAG_ACTIVITY_NO_ANIMATION and so an application Context is normally refused. It makes sense to settle both entry points by one rule: if an Activity can be found behind the Context, behave as now, and if not, ask for a new task.

The simplest repair would be an instanceof check around each cast plus a conditional flag in each case. I don't like that, because the tab cases already repeat the same start and transition calls four times and the same choice of reuse flag three times. Adding a further condition to every copy makes it likely that one tab will drift from the others. I would rather give all tabs a single start path and leave in each case only what differs: the target class, its reuse flag, and the extra for the profile tab.

Narrowing the parameter to Activity would be honest too, and the screens I know of, such as DynamicActivity, FetchRicePage and MessageActivity, pass this together with the clicked view's id. But that would settle the mismatch by ruling out the very callers that are wanted here, so the signature stays as it is.

Adding the new-task flag to every start would also stop the refusal, but it would change what happens for ordinary tab taps, because that flag makes the system look for a task to launch into. So it must be added only when no Activity is found. findActivity makes that decision: it follows getBaseContext through ContextWrapper layers, returns the first Activity it meets, and returns null when the chain ends. An Activity is itself a ContextWrapper, so a direct caller is recognised on the first pass of the loop.

Take an Activity that calls openTab with R.id.rl_btn_2 while fetchReuseTask is false. Today the Intent for FetchRicePage gets FLAG_ACTIVITY_NO_ANIMATION and then FLAG_ACTIVITY_SINGLE_TOP, which together are 0x20010000, and the transition is overridden with two zeros. Under the new code reuseFlag(false) yields FLAG_ACTIVITY_SINGLE_TOP, startTab combines it with the no-animation flag into the same 0x20010000, findActivity returns the caller, and the same override follows. With the flag true, both give 0x00030000.

Now take the application Context with the same id and fetchReuseTask false. Today the flags are again 0x20010000 and the start is normally refused. In the new code findActivity returns null, startFrom adds FLAG_ACTIVITY_NEW_TASK, and the Intent goes out with 0x30010000. There is no Activity whose transition could be overridden, so that step is skipped; the no-animation flag on the Intent still asks for a start without animation. For a themed wrapper around an Activity the flags stay at 0x20010000, and the override goes to the Activity that was found inside it.

The profile tab needs some care. It ignores the reuse flags on purpose, as the comment above its case says, and it always passes is_myself as true. UserInfoActivity does set userInfoReuseTask, so it is tempting to honour that flag now that the path is shared. I leave it alone: the same screen probably shows other people's profiles as well, and bringing such an instance forward could be wrong. That case therefore passes 0 as its launch flag, and for an Activity its Intent keeps just FLAG_ACTIVITY_NO_ANIMATION.

openWelcome should share only the part that starts the screen. It does not call overridePendingTransition today, and moving it onto the full tab path would add that call for its existing callers. That is why startFrom is separate from startTab and returns the Activity it found: tabs use the result, the welcome screen ignores it. homeExitPending is still set to false only after the start has gone through, so a start that throws leaves the mark as it was.

There is some platform behaviour that I cannot settle from this code alone. When the new-task flag meets an existing task of the app, Android may bring that task forward rather than create a second one, and how this combines with FLAG_ACTIVITY_REORDER_TO_FRONT should be checked on a device with the app already running. Opening a tab also leaves homeExitPending untouched, as it does now, so whoever first opens a tab from outside after goHome should check whether any screen reacts to that mark.

Two details of the switch need to survive. An id that matches no case must still do nothing, so the search for an Activity happens only inside the start path and not ahead of the switch. The local variable i is at present declared in the first case and reused by the later ones; once the first three cases have no need of it, the declaration belongs in the profile case, and the remark about its scope goes away. The comment demanding an Activity becomes false and has to state the new rule instead.

A test should record the started Intent for each tab id and pin down component, flags and extras for three kinds of caller: an Activity, a wrapper around one, and an application Context. The first two must produce identical flags, with the new-task flag absent; the third must differ by that flag alone. The three reuse-aware tabs need both flag values, the profile tab needs is_myself checked, and an unknown id must start nothing. For openWelcome I would check the same three callers and that homeExitPending is false afterwards.

@@ -3,12 +3,14 @@
  * process. openTab maps a bottom-tab view id to its activity, always without animation. The reuse
  * flags decide whether an existing instance is moved to the front or started single-top. goHome
  * sends the user to the launcher, sets homeExitPending and clears the reuse flags. openWelcome
- * clears homeExitPending again.
+ * clears homeExitPending again. openTab and openWelcome accept any Context; when no Activity is
+ * behind it, the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dalmetia.ricedonate.fetchrice.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalmetia.ricedonate.R;
@@ -61,58 +63,27 @@
     }
 
     /**
-     * act must be an Activity for every tab, because each case casts it to call
-     * overridePendingTransition(0, 0). An id that matches no case does nothing.
+     * act may be an Activity, a wrapper around one, or any other Context. Without an Activity the
+     * tab is started in a new task and there is no pending transition to override. An id that
+     * matches no case does nothing.
      */
     public static void openTab(Context act, int id) {
         switch (id) {
             case R.id.rl_btn_1:
-                // i is declared in this first case but stays in scope for the later cases, each of
-                // which assigns a fresh Intent before using it.
-                Intent i = new Intent(act, ProgramMainActivity.class);
-
-                //切换tab时不使用动画
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                //已存在时用FLAG_ACTIVITY_REORDER_TO_FRONT将其移到前台，否则用FLAG_ACTIVITY_SINGLE_TOP启动
-                if (s_programReuseTask) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                } else {
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                act.startActivity(i);
-                ((Activity)act).overridePendingTransition(0, 0);
+                startTab(act, new Intent(act, ProgramMainActivity.class), reuseFlag(s_programReuseTask));
                 break;
             case R.id.rl_btn_2:
-                i = new Intent(act, FetchRicePage.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                if (fetchReuseTask) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                } else {
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                act.startActivity(i);
-                ((Activity)act).overridePendingTransition(0, 0);
+                startTab(act, new Intent(act, FetchRicePage.class), reuseFlag(fetchReuseTask));
                 break;
             case R.id.rl_btn_3:
-                i = new Intent(act, DynamicActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                if (dynamicReuseTask) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                } else {
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                act.startActivity(i);
-                ((Activity)act).overridePendingTransition(0, 0);
+                startTab(act, new Intent(act, DynamicActivity.class), reuseFlag(dynamicReuseTask));
                 break;
             // Unlike the other tabs, this tab never checks a reuse flag. It always starts the
             // user's own profile, with is_myself set to true.
             case R.id.rl_btn_4:
-                i = new Intent(act, UserInfoActivity.class);
+                Intent i = new Intent(act, UserInfoActivity.class);
                 i.putExtra("is_myself", true);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                act.startActivity(i);
-                ((Activity)act).overridePendingTransition(0, 0);
+                startTab(act, i, 0);
                 break;
         }
     }
@@ -123,7 +94,49 @@
     public static void openWelcome(Context act){
         Intent i = new Intent(act, WelcomeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        act.startActivity(i);
+        startFrom(act, i);
         homeExitPending = false;
     }
+
+    //已存在时用FLAG_ACTIVITY_REORDER_TO_FRONT将其移到前台，否则用FLAG_ACTIVITY_SINGLE_TOP启动
+    private static int reuseFlag(boolean reuseTask) {
+        return reuseTask ? Intent.FLAG_ACTIVITY_REORDER_TO_FRONT : Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    }
+
+    /**
+     * Common start of all tabs. launchFlag is added to the no-animation flag; 0 adds nothing.
+     */
+    private static void startTab(Context act, Intent i, int launchFlag) {
+        //切换tab时不使用动画
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | launchFlag);
+        Activity host = startFrom(act, i);
+        if (host != null) {
+            host.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Starts i, in a new task if act has no Activity behind it. Returns that Activity or null.
+     */
+    private static Activity startFrom(Context act, Intent i) {
+        Activity host = findActivity(act);
+        if (host == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        act.startActivity(i);
+        return host;
+    }
+
+    /**
+     * Unwraps act until an Activity is found; null for application, service and similar Contexts.
+     */
+    private static Activity findActivity(Context act) {
+        while (act instanceof ContextWrapper) {
+            if (act instanceof Activity) {
+                return (Activity)act;
+            }
+            act = ((ContextWrapper)act).getBaseContext();
+        }
+        return null;
+    }
 }
